Color ramp previews in combo boxes and lists are sized only once, from the width the box has when its renderer is requested. A box that is not laid out yet is stuck with 60-pixel ramps, and one that is resized later keeps a ramp too coarse or too wide for it. The previews should follow the width of their box whenever it changes. A list in a scroll pane should go by the width that can be seen, and a combo box should reserve what its borders and arrow really take. The 60-pixel minimum and 20-pixel height stay.

Both GetListCellRenderer overloads do the same thing today: they build a renderer, read TheBox.getBounds() at that moment, and turn the width into a preferred size. The combo box version subtracts 20 for the arrow, the list version takes the full width, and both apply a floor of 60 and a height of 20. Nothing looks at the width again after the renderer is returned.

That matters more here than for an ordinary text renderer. The comment at the top of the source says the preferred width is also the number of palette entries requested from each ramp. So a stale width is not only a layout detail, it decides how finely the ramp is drawn. The width has to be right while the box is in use, not only when the renderer is made.

The worst case is a box that has not been laid out. Its bounds are still zero, so a combo box computes Math.max(0 - 20, 60) and a list Math.max(0, 60), both giving 60. If the box then becomes 300 pixels wide, the renderer still asks for 60 entries. With the new lines the first calculation also gives 60, but the resize to 300 triggers a second one, and a borderless list ends up at 300.

The ramps reach the interface by more than one route: STPainterVectorCategoryPanel takes them from the project, and STSymbologyManager creates its own STColorRamps. I do not want to ask each caller to lay out its box first or to request a new renderer after a resize. The overloads already receive the box, so they are the natural place to watch it, and their signatures and return type can stay as they are.

I considered returning a wrapper that adjusts the size on every call for a cell. Swing makes that same call both when it measures a cell and when it paints one, so the wrapper would gain nothing on the measuring side, and callers would get a different object from the STColorRampListCellRenderer they get now. A listener on the box leaves the returned object alone and only works when a size really changes. That is why I choose a small nested class, RampWidthTracker, shared by both overloads.

Following the width brings a feedback risk that a single calculation mostly hides. Swing derives a combo box's own preferred width from its renderer, then adds the borders and the arrow button. If I reserve a fixed 20 while the box really needs 24, each new measurement asks for four pixels more than the box has, and a layout that honors preferred sizes could let it creep wider. Reserving the real amount makes the calculation settle at the current width.

So GetRampWidth subtracts the left and right insets and the width of the button found among the combo box's children. For a box 300 wide and 24 high, with two-pixel borders and a 20-pixel button, the present code gives 280 and the new code gives 300 - 4 - 20, or 276. Before the button has a width there is nothing to measure, and 20 remains the fallback. Some look and feels stretch the button across the whole box, so I cap the arrow at the height of the box; otherwise the ramp would collapse to the floor.

Lists have a different trap. In a scroll pane a list grows with its viewport, but it never becomes narrower than its own preferred width. If the renderer took the list's width, a list once measured at 300 would stay at 300 after the viewport shrank to 200, with a horizontal scroll bar and no resize event from the list itself. When the parent is a JViewport I therefore use the viewport's width, which gives 200 in that example.

That also decides which events to listen for. A component listener catches changes to the box itself, but not a viewport that shrinks around a list of fixed width. A hierarchy bounds listener is told when any ancestor is resized, and it works even if the list is put into the scroll pane after the renderer was requested. Ancestor events arrive often, so Fit returns false when the calculated width is unchanged, and nothing further happens then.

Setting a new preferred size on the renderer does not make a JList measure its cells again, because the list's UI keeps the cell width it found earlier. Changing the fixed cell width is a public way to make it discard that, so Refresh sets it to the new width and straight back to -1. A list whose owner has chosen a fixed cell width is left alone there. In every case the box is repainted, which a combo box needs in order to show the finer ramp.

The same box can be handed to these overloads repeatedly, which is probably what happens when a dialog switches between kinds of symbols. Each call would otherwise leave another listener behind. Attach therefore removes any earlier RampWidthTracker from the box before it registers itself, so there is at most one per box. If the box is later given some unrelated renderer, the remaining tracker adjusts a renderer that is no longer used and at most causes an extra layout, which I accept.

Attach calls Fit directly and not Refresh, because the caller has yet to install the renderer and there is nothing to measure again. It does mean the renderer already has a valid preferred size when it is returned, as now. Swing delivers these events on its own thread, where the sizes are read as well, so I see no need for locking. The comment at the top should also say that the size is kept current, since it describes only the initial sizing.

A test should request a renderer for a list of zero width, expect a preferred size of 60 by 20, then resize the list to 300, let the events run, and expect 300 by 20. A second should put a list in a viewport, shrink the viewport from 300 to 200, and expect 200 with the fixed cell width back at -1. A third should request two renderers for one box and find a single tracker among its component listeners. For combo boxes I would check the width against the insets and button the test finds, because these depend on the look and feel.

@@ -4,7 +4,8 @@
  * STColorRamp, so a change of content type has to be made in all three. The two
  * GetListCellRenderer overloads each build a fresh STColorRampListCellRenderer sized to the combo
  * box or list it will draw in. That preferred width becomes the number of palette entries the
- * renderer requests from each ramp, so wider boxes get finer ramps.
+ * renderer requests from each ramp, so wider boxes get finer ramps. A RampWidthTracker on the box
+ * keeps that width current when the box, or the scroll pane around a list, is resized.
  */
 package com.ZalviVik.RasterTransform;
 
@@ -14,13 +15,22 @@
 import com.ZalviVik.Symbol.STSymbologyManager;
 import com.ZalviVik.Utility.STSystemUtil;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 
 /**
@@ -29,6 +39,68 @@
  * settings folder "ColorRamps".
  */
 public class STColorRamps extends STSymbolContainer {
+    /**
+     * Keeps the width of one ramp renderer in step with the combo box or list it draws in.
+     */
+    private static class RampWidthTracker extends ComponentAdapter implements HierarchyBoundsListener {
+        private final JComponent TheBox;
+        private final STColorRampListCellRenderer TheRenderer;
+        private int LastWidth = -1;
+
+        RampWidthTracker(JComponent TheBox, STColorRampListCellRenderer TheRenderer) {
+            this.TheBox = TheBox;
+            this.TheRenderer = TheRenderer;
+        }
+
+        void Attach() {
+            // A box may ask for a renderer many times; only the latest one is tracked.
+            for (ComponentListener TheListener : TheBox.getComponentListeners()) {
+                if (TheListener instanceof RampWidthTracker) {
+                    TheBox.removeComponentListener(TheListener);
+                    TheBox.removeHierarchyBoundsListener((RampWidthTracker) TheListener);
+                }
+            }
+            TheBox.addComponentListener(this);
+            TheBox.addHierarchyBoundsListener(this);
+            Fit();
+        }
+
+        // Returns true if the width of the renderer had to change.
+        private boolean Fit() {
+            int TheWidth = Math.max(GetRampWidth(TheBox), 60);
+            if (TheWidth == LastWidth) {
+                return false;
+            }
+            LastWidth = TheWidth;
+            TheRenderer.setPreferredSize(new Dimension(TheWidth, 20));
+            return true;
+        }
+
+        private void Refresh() {
+            if (Fit()) {
+                if (TheBox instanceof JList && ((JList) TheBox).getFixedCellWidth() == -1) {
+                    // A list remembers its cell width; changing the fixed width and restoring it
+                    // makes the list measure its cells again.
+                    ((JList) TheBox).setFixedCellWidth(LastWidth);
+                    ((JList) TheBox).setFixedCellWidth(-1);
+                }
+                TheBox.repaint();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent evt) {
+            Refresh();
+        }
+
+        public void ancestorResized(HierarchyEvent evt) {
+            Refresh();
+        }
+
+        public void ancestorMoved(HierarchyEvent evt) {
+        }
+    }
+
     /**
      * Creates a ramp with the STColorRamp defaults and places it first in the container.
      */
@@ -104,19 +176,14 @@
     @Override
     public ListCellRenderer GetListCellRenderer(JComboBox TheBox) throws Exception {
         STColorRampListCellRenderer TheRenderer = new STColorRampListCellRenderer();
-        Rectangle TheBounds = TheBox.getBounds();
-        // Room is left for the arrow button of the combo box
-        TheRenderer.setPreferredSize(new Dimension(Math.max(TheBounds.width - 20, 60), 20));
+        new RampWidthTracker(TheBox, TheRenderer).Attach();
         return TheRenderer;
     }
 
     @Override
     public ListCellRenderer GetListCellRenderer(JList TheBox) throws Exception {
         STColorRampListCellRenderer TheRenderer = new STColorRampListCellRenderer();
-        Rectangle TheBounds = TheBox.getBounds();
-        // Lists use their full width with the same 60-pixel floor; every cell is 20 pixels high in
-        // both overloads.
-        TheRenderer.setPreferredSize(new Dimension(Math.max(TheBounds.width, 60), 20));
+        new RampWidthTracker(TheBox, TheRenderer).Attach();
         return TheRenderer;
     }
 
@@ -127,4 +194,31 @@
         super();
         SetName("Color Ramps");
     }
+
+    /**
+     * The width a ramp can fill in a combo box or list, without borders and arrow button.
+     */
+    private static int GetRampWidth(JComponent TheBox) {
+        Insets TheInsets = TheBox.getInsets();
+        int TheWidth = TheBox.getWidth();
+        if (TheBox instanceof JList && TheBox.getParent() instanceof JViewport) {
+            // A list can be wider than the part of it that is visible.
+            TheWidth = TheBox.getParent().getWidth();
+        } else if (TheBox instanceof JComboBox) {
+            TheWidth -= GetArrowWidth(TheBox);
+        }
+        return TheWidth - TheInsets.left - TheInsets.right;
+    }
+
+    private static int GetArrowWidth(JComponent TheBox) {
+        for (Component TheChild : TheBox.getComponents()) {
+            if (TheChild instanceof AbstractButton && TheChild.getWidth() > 0) {
+                // Some look and feels stretch the button over the whole box, so the arrow is
+                // never taken to be wider than the box is high.
+                return Math.min(TheChild.getWidth(), TheBox.getHeight());
+            }
+        }
+        // The button has not been laid out yet.
+        return 20;
+    }
 }
